The tracking service answers each subscription with a single request and then finishes. A screen that stays open therefore shows the order status from the moment it was opened, however far the orders have moved since. Callers should be able to follow the tracking list instead: get it at once, then get a fresh one after every interval they choose, for as long as they stay subscribed. Going offline after the first list should only skip that refresh. Any other failure, or being offline at the start, ends the feed with its error. One-time loading must behave as it does today.

The service is a one-shot source. As its header comment says, each subscription checks connectivity, subscribes to the client's request and relays items, errors and completion. Once the request completes, the subscriber has the list as it was at that moment and receives nothing more. That suits a screen that is opened and closed, but tracking data is the kind that changes while somebody looks at it. Today the only way to see a newer status is to subscribe again, so every caller that wants a live list has to build its own timer, its own disposal and its own rule for a lost connection.

I put the repetition in this class, as a second public method called watch, and leave get alone. Changing get so that it keeps emitting would break any caller that waits for completion. I also don't want to declare the new operation in ITrackingService. RestApi probably hands that interface to Retrofit, which expects every method on it to describe an HTTP request, and a repeating feed is not one. TrackingDataStoreFactory constructs TrackingService directly, so a method on the concrete class is within its reach when the data layer wants to use it.

The natural building block is the Observable that get returns. It is cold, and connectivity is checked on each subscription, so resubscribing to it is exactly one refresh. repeatWhen does that resubscription on completion, and a delay on its completion signal provides the pause. I prefer this to Observable.interval with a flatMap, because interval ticks regardless of how long a request takes, so a slow network could leave two requests running and let an older list arrive after a newer one. With repeatWhen, the next request cannot start until the previous one has completed. Disposing the outer subscription cancels either the running request or the pending delay, so no separate cleanup is needed.

The offline case needs a decision. At present the offline branch calls emitter.onError(NetworkErrorException()), and an error would terminate a repeated sequence for good. On a phone, a few seconds without signal would then kill the feed while a perfectly usable list is on the screen. So once a list has arrived, a NetworkErrorException is replaced by an empty Observable. That completes, and the next attempt follows after the usual pause. Before the first list there is nothing to show, so the subscriber gets the same NetworkErrorException that get delivers. All other errors pass through unchanged, because hiding a server failure or a rejected session would leave the user with a list that silently stops updating.

Take a period of 30 seconds and a request that takes 2 seconds. With get, the list arrives at second 2 and the sequence completes. With watch, the first list also arrives at second 2, the next request starts at second 32 and its list arrives at second 34. If the device is offline at second 32, nothing is emitted, and connectivity is checked again at second 62. If it is already offline at second 0, both methods end at once with NetworkErrorException.

Whether a list has arrived is state, and it has to belong to one subscription. If it lived outside defer, a second subscriber who starts offline would inherit the first one's success and wait in silence instead of getting the error. A plain local variable is enough, because the class delivers lists on the main thread and I schedule the delay there too. Every round after the first therefore reads the variable on the same thread that wrote it.

A period of zero or less would turn the feed into a tight loop of requests, so watch rejects it with an IllegalArgumentException when it is called, before anyone subscribes. I leave the choice of a sensible interval to the caller, who knows how visible the list is. The class comment and the header comment both describe a single request, so they need a sentence about the repeated one.

Tests should replace the main thread scheduler with a TestScheduler and control connectivity. They should pin down that no second request starts before the full period has passed since completion, that an offline round after a list emits neither an item nor an error and the following round emits again, and that starting offline fails immediately. They should also check that a different error ends the feed even after a list, that disposing during the pause prevents further requests, and that a period of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Serves the tracking list as an Observable. On each subscription it checks connectivity, then
  * subscribes to the client's request and relays its items, errors and completion into its own
- * emitter.
+ * emitter. A watch repeats that request after a pause for as long as its subscriber stays, and
+ * skips the rounds in which the device is offline once a first list has arrived.
  */
 package biz.eltara.consultoras.data.net.service.impl
 
@@ -17,13 +18,19 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Query
 
 /**
  * Wraps the REST client for order tracking. Checks connectivity first, then forwards the server's
  * result, error or completion to the caller on the main thread.
+ *
+ * [get] loads the list once and completes. [watch] keeps loading it for callers that stay
+ * subscribed while the orders move on.
  */
 class TrackingService(context: Context, accessToken: AccessToken?, appName: String?, appCountry: String?) : BaseService(context), ITrackingService {
 
@@ -70,4 +77,37 @@
             }
         }
     }
+
+    /**
+     * Emits the tracking list at once and a fresh one after every [period], until the subscriber
+     * disposes or a request fails. The pause starts when a request has completed, so the requests
+     * of one subscription never overlap.
+     *
+     * Being offline ends the watch only before the first list has arrived. After that, the round
+     * is skipped and connectivity is checked again when the next [period] has passed.
+     */
+    fun watch(top: Int?, period: Long, unit: TimeUnit): Observable<List<TrackingEntity>> {
+        require(period > 0) { "period must be positive, was $period" }
+
+        val request = get(top)
+
+        // defer gives every subscriber its own record of whether a list has arrived.
+        return Observable.defer {
+            var listArrived = false
+
+            request
+                    .doOnNext { listArrived = true }
+                    .onErrorResumeNext(Function<Throwable, Observable<List<TrackingEntity>>> { throwable ->
+                        if (listArrived && throwable is NetworkErrorException) {
+                            // An empty round still completes, which schedules the next one.
+                            Observable.empty()
+                        } else {
+                            Observable.error(throwable)
+                        }
+                    })
+                    .repeatWhen { completions ->
+                        completions.delay(period, unit, AndroidSchedulers.mainThread())
+                    }
+        }
+    }
 }
